Unsaved changes on the medical history edit screen are lost whenever the patient leaves it and comes back. Each start reloads the patient's entries from the server and overwrites the working list, so additions and removals vanish while Save can stay on screen and would send the reloaded list. The same loss happens when the system destroys and recreates the screen.

Unsaved additions and removals should survive both cases, shown on top of freshly loaded entries, with Save available once they are back in place. Patients should not have to re-enter health details. Visits without unsaved changes should behave as today.

The trouble starts in onStart, whose own comment says that the screen reloads from the server each time the activity starts again. The history response goes through getEnteredItemsByType, and the working list is documented as being replaced wholesale when that history arrives. Nothing keeps a record of what the patient did in between. A tap on a search result only appends to alreadyEnteredMedicalHistoryItems, and a tap on a green tag only removes from it, so the replacement wipes both out.

The leftover state is also misleading. Both resetSearchAndShowAddedItems and onTagTapped make saveBtn visible after a change. When the same activity instance is stopped and started again, the button keeps that visibility, while the list behind it has gone back to the server's version. The patient sees an offer to save, and accepting it sends a list without their changes.

Take a patient whose stored entries are Asthma with id 12 and Eczema with id 15. They remove Asthma, add Hay fever with id 40 from the catalogue, then take a phone call. With the present code the working list is 15, 40 before they leave, and 12, 15 once the response arrives after they return. What I want is for that response to lead to 15, 40 again, with Save visible.

The cheapest remedy would be to skip the reload when the list is already filled. I reject it for two reasons. It gives up the refresh that onStart deliberately performs, and it does nothing for a recreated activity, which starts with an empty list in onCreate. A fresh load with the patient's own changes replayed over it covers both situations with one mechanism, and it also picks up entries that changed on the server in the meantime.

So I record the edits themselves. pendingAdditions holds the catalogue objects the patient picked, and pendingRemovalIds holds the ids of stored entries they removed. When the history response arrives, replayPendingEdits applies the removals first and the additions second. That order matters: if the patient removes Asthma and then picks Asthma again, the catalogue entry may carry the same id 12, and running the removal last would take out the entry they just put back.

Undoing an addition needs a little care. If the patient adds Hay fever and then taps its tag, there is nothing stored to remove, so the item simply leaves pendingAdditions. Only when the removed item is not a pending addition does its id go into pendingRemovalIds. This way the two records always describe the distance from the server's list, and adding something and then taking it away leaves no trace.

Another case is an entry that turns up on the server while it is still pending here, for instance because it was entered elsewhere. The screen already treats equal names as the same entry through isAlreadySelected, so the replay uses that test and does not add a second copy. It also drops such an item from pendingAdditions. Otherwise a later tap on its tag would record a removal while the old addition was still queued, and the next reload would bring the entry back.

Recreation is harder because the items themselves may not fit into a Bundle, and I have no grounds to assume that their class is serializable. Ids are plain strings, so onSaveInstanceState writes two string lists. Removals can be replayed from ids alone. Additions need their objects, and those come from the catalogue, so the restored ids wait in restoredAdditionIds until the catalogue response arrives and resolveRestoredAdditions looks them up. An item without an id cannot be carried over this way and is left out of the saved state.

The two responses can arrive in either order. If the catalogue comes first, the restored additions go into the still empty list, and the history response then replaces that list and replays them from pendingAdditions. If the history comes first, the removals take effect immediately and the additions join when the catalogue lands, followed by a redraw. In the example, the list reads 15 in between and 15, 40 afterwards. Both routes end in the same place.

Save needs a gate in this window. Since the working list is what gets sent, revealing the button while restored additions are still unresolved would let the patient store a list that lacks them. showSaveButton therefore does nothing until restoredAdditionIds is empty, and the automatic reveal also waits until the history has loaded. On an ordinary visit restoredAdditionIds is empty from the start, so a tap reveals Save exactly as it does now.

Failures follow from that. If the catalogue request fails or returns null, the ids stay queued, are written again if the state is saved, and get another chance on the next start. Save stays hidden until then, which I prefer to silently dropping a pick. If a catalogue does arrive but no longer contains an id, that pick cannot be rebuilt, so it is discarded and no longer holds Save back.

The catalogue response is handled three times today, in getAllergies, getMedicalConditions and getMedicines, with the same body: hide the loader, then store the list when it is not null, or show the general server error on failure. The restored additions have to be resolved in all three. Repeating the call in each would make it easy to miss one category later, so I give the three requests a single shared listener. Loader handling, the error path and the null rule stay the same.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays valid if the base class has widened its visibility. Restoring copies the lists and tolerates missing keys. The removal path keeps its matching rule and its events, and only gains the bookkeeping. Lookups during a replay use a null-safe comparison, because an entry without an id must not break a reload.

Tests should pin down the example for a stop and start on one instance and for a recreation, the latter with both response orders. Further cases worth having are removing an entry and picking it again, adding one and taking it away, a pending name that the server already returns, and a failed catalogue request after recreation, where Save has to stay hidden. A visit with no edits should show the server's list and leave the button alone. I would also check on a device that entry ids are stable between two loads, since replayed removals depend on that and it is probably, but not certainly, the case.

@@ -6,7 +6,8 @@
  * an enabled result adds it, and tapping a patient-added tag removes it. Save sends the whole
  * working list back. Search, tags and save all read and write the single list
  * alreadyEnteredMedicalHistoryItems, and toggleViews switches the screen between the search
- * results and the tag view.
+ * results and the tag view. Changes that are not saved yet are also recorded separately, so they
+ * can be replayed when the entries are loaded again or the activity is recreated.
  */
 package com.syrolio.activities.medhistory;
 
@@ -65,16 +66,40 @@
 	 */
 	private static final int DELAY = 700;
 	/**
+	 * Keys under which the ids of unsaved additions and removals are kept in the instance state.
+	 */
+	private static final String STATE_ADDITION_IDS = "pendingAdditionIds";
+	private static final String STATE_REMOVAL_IDS = "pendingRemovalIds";
+	/**
 	 * Catalogue for the current category, filled by whichever loader getData chose. It stays null
 	 * until that response arrives, and until then typing filters nothing.
 	 */
 	private ArrayList<DcaMedicalHistoryItem> data;
 	/**
 	 * Working list of the patient's entries. It starts empty and is replaced wholesale when the
-	 * patient's history arrives. Search taps append to it, green tag taps shrink it, and save
-	 * sends it unchanged.
+	 * patient's history arrives, after which the unsaved changes are replayed on it. Search taps
+	 * append to it, green tag taps shrink it, and save sends it unchanged.
 	 */
 	private ArrayList<DcaMedicalHistoryItem> alreadyEnteredMedicalHistoryItems;
+	/**
+	 * Items the patient added but has not saved, oldest first. An item leaves this list when the
+	 * patient removes it again or when the server turns out to have it already.
+	 */
+	private ArrayList<DcaMedicalHistoryItem> pendingAdditions;
+	/**
+	 * Ids of stored entries the patient removed but has not saved. Removing a pending addition
+	 * does not put its id here.
+	 */
+	private ArrayList<String> pendingRemovalIds;
+	/**
+	 * Ids of unsaved additions taken over from a destroyed instance. They wait here until the
+	 * catalogue arrives, because only the catalogue can turn them back into items.
+	 */
+	private ArrayList<String> restoredAdditionIds;
+	/**
+	 * True once the patient's history has arrived at least once in this instance.
+	 */
+	private boolean enteredItemsLoaded;
 
 	@Inject
 	public MedicalHistoryManagerContract medicalHistoryManager;
@@ -126,7 +151,28 @@
 		medicalHistoryHelper = new MedicalHistoryHelper();
 		tagHelper = new DcaTagHelper(this);
 		alreadyEnteredMedicalHistoryItems = new ArrayList<>();
+		pendingAdditions = new ArrayList<>();
+		pendingRemovalIds = new ArrayList<>();
+		restoredAdditionIds = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		setContentView(R.layout.activity_med_history_edit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids that are still waiting for the catalogue are written again, so they also survive
+		// a second recreation.
+		ArrayList<String> additionIds = new ArrayList<>(restoredAdditionIds);
+		for (DcaMedicalHistoryItem item : pendingAdditions) {
+			if (item.getId() != null) {
+				additionIds.add(item.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_ADDITION_IDS, additionIds);
+		outState.putStringArrayList(STATE_REMOVAL_IDS, pendingRemovalIds);
 	}
 
 	@Override
@@ -154,7 +200,8 @@
 	public void onStart() {
 		super.onStart();
 		// Views are looked up here rather than in onCreate, and both server requests follow. Each
-		// time the activity starts again, the screen reloads from the server.
+		// time the activity starts again, the screen reloads from the server, and the patient's
+		// unsaved changes are replayed on the fresh entries.
 		scrollView = (DcaScrollView) findViewById(R.id.scroll_view);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		saveBtn = (Button) findViewById(R.id.save_btn);
@@ -177,7 +224,7 @@
 			hideKeyboard();
 			setupAddedMedicalHistoryTags(addedItemsLayout.getMeasuredWidth());
 			toggleViews(false, false);
-			saveBtn.setVisibility(View.VISIBLE);
+			showSaveButton();
 		}
 	}
 
@@ -227,6 +274,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, ignoring case, or -1 if there is
+	 * none. Items without an id never match.
+	 */
+	private int findItemIndexById(ArrayList<DcaMedicalHistoryItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id != null && id.equalsIgnoreCase(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DcaTag getTag(DcaMedicalHistoryItem item) {
@@ -277,7 +337,15 @@
 
 	private void getAllergies() {
 		loaderManager.showLoader(this);
-		medicalHistoryManager.getAllergies(new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
+		medicalHistoryManager.getAllergies(getCatalogueListener());
+	}
+
+	/**
+	 * Callback shared by all catalogue requests, so that additions restored from the instance
+	 * state are resolved whichever catalogue the category uses.
+	 */
+	private RequestListener<ArrayList<DcaMedicalHistoryItem>> getCatalogueListener() {
+		return new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
 			@Override
 			public void onError(final String error) {
 				loaderManager.hideLoader();
@@ -288,12 +356,13 @@
 			public void onResponse(final ArrayList<DcaMedicalHistoryItem> dcaMedicalHistoryItemArrayList) {
 				loaderManager.hideLoader();
 				// A null response keeps the previous catalogue. An error shows the generic server
-				// error and leaves data unchanged.
+				// error and leaves data unchanged. In both cases restored additions keep waiting.
 				if (dcaMedicalHistoryItemArrayList != null) {
 					data = dcaMedicalHistoryItemArrayList;
+					resolveRestoredAdditions();
 				}
 			}
-		});
+		};
 	}
 
 	private void getData() {
@@ -335,6 +404,8 @@
 				// The working list must be filled before the tags are laid out, because the layout
 				// reads it.
 				getEnteredItemsByType(response);
+				enteredItemsLoaded = true;
+				replayPendingEdits();
 				setupAddedItemsLayout();
 			}
 		});
@@ -368,40 +439,12 @@
 
 	private void getMedicalConditions() {
 		loaderManager.showLoader(this);
-		medicalHistoryManager.getMedicalConditions(new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
-			@Override
-			public void onError(final String error) {
-				loaderManager.hideLoader();
-				showGeneralServerError();
-			}
-
-			@Override
-			public void onResponse(final ArrayList<DcaMedicalHistoryItem> dcaMedicalHistoryItemArrayList) {
-				loaderManager.hideLoader();
-				if (dcaMedicalHistoryItemArrayList != null) {
-					data = dcaMedicalHistoryItemArrayList;
-				}
-			}
-		});
+		medicalHistoryManager.getMedicalConditions(getCatalogueListener());
 	}
 
 	private void getMedicines() {
 		loaderManager.showLoader(this);
-		medicalHistoryManager.getMedicines(new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
-			@Override
-			public void onError(final String error) {
-				loaderManager.hideLoader();
-				showGeneralServerError();
-			}
-
-			@Override
-			public void onResponse(final ArrayList<DcaMedicalHistoryItem> dcaMedicalHistoryItemArrayList) {
-				loaderManager.hideLoader();
-				if (dcaMedicalHistoryItemArrayList != null) {
-					data = dcaMedicalHistoryItemArrayList;
-				}
-			}
-		});
+		medicalHistoryManager.getMedicines(getCatalogueListener());
 	}
 
 	/**
@@ -440,6 +483,7 @@
 				// The catalogue object itself is appended, so it is the object that save later
 				// sends.
 				alreadyEnteredMedicalHistoryItems.add(searchItem.getItem());
+				pendingAdditions.add(searchItem.getItem());
 				amplitudeManager.sendEventToAmplitude(medicalHistoryEventBuilder.eventName("patient - medical history - added item")
                         .itemAdded(medicalHistoryItemType)
                         .build());
@@ -461,6 +505,11 @@
 				DcaMedicalHistoryItem item = alreadyEnteredMedicalHistoryItems.get(i);
 				if (item.getId().equalsIgnoreCase(tag)) {
 					alreadyEnteredMedicalHistoryItems.remove(i);
+					// Taking back an unsaved addition leaves nothing to replay. Only a stored
+					// entry has to be removed again after the next load.
+					if (!pendingAdditions.remove(item)) {
+						pendingRemovalIds.add(item.getId());
+					}
 					amplitudeManager.sendEventToAmplitude(medicalHistoryEventBuilder.eventName("patient - medical history - removed item")
                             .itemRemoved(medicalHistoryItemType)
                             .build());
@@ -479,7 +528,75 @@
 		hideKeyboard();
 		setupAddedMedicalHistoryTags(addedItemsLayout.getMeasuredWidth());
 		toggleViews(false, false);
-		saveBtn.setVisibility(View.VISIBLE);
+		showSaveButton();
+	}
+
+	/**
+	 * Reads the ids written by onSaveInstanceState. The lists are copied, and a missing key leaves
+	 * the matching list empty.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		ArrayList<String> additionIds = savedInstanceState.getStringArrayList(STATE_ADDITION_IDS);
+		if (additionIds != null) {
+			restoredAdditionIds = new ArrayList<>(additionIds);
+		}
+		ArrayList<String> removalIds = savedInstanceState.getStringArrayList(STATE_REMOVAL_IDS);
+		if (removalIds != null) {
+			pendingRemovalIds = new ArrayList<>(removalIds);
+		}
+	}
+
+	/**
+	 * Brings the unsaved changes back onto a freshly loaded working list. Removals run first, so
+	 * an entry that was removed and then picked again is kept even if both share one id.
+	 */
+	private void replayPendingEdits() {
+		for (String id : pendingRemovalIds) {
+			int index = findItemIndexById(alreadyEnteredMedicalHistoryItems, id);
+			if (index >= 0) {
+				alreadyEnteredMedicalHistoryItems.remove(index);
+			}
+		}
+		applyPendingAdditions();
+		showSaveButtonForPendingEdits();
+	}
+
+	/**
+	 * Appends the pending additions to the working list. An addition whose name is already on the
+	 * list is no longer pending and is forgotten, so a later removal of that entry sticks.
+	 */
+	private void applyPendingAdditions() {
+		ArrayList<DcaMedicalHistoryItem> stillPending = new ArrayList<>();
+		for (DcaMedicalHistoryItem item : pendingAdditions) {
+			if (!isAlreadySelected(item.getName())) {
+				alreadyEnteredMedicalHistoryItems.add(item);
+				stillPending.add(item);
+			}
+		}
+		pendingAdditions = stillPending;
+	}
+
+	/**
+	 * Turns restored ids back into items once a catalogue is there. Ids the catalogue no longer
+	 * knows are dropped. If the patient's history arrives later, it replaces the working list and
+	 * the additions are replayed from pendingAdditions.
+	 */
+	private void resolveRestoredAdditions() {
+		if (restoredAdditionIds.isEmpty()) {
+			return;
+		}
+		// Nothing can be picked before the first catalogue arrives, so pendingAdditions is still
+		// empty here and no item reaches the working list twice.
+		for (String id : restoredAdditionIds) {
+			int index = findItemIndexById(data, id);
+			if (index >= 0) {
+				pendingAdditions.add(data.get(index));
+			}
+		}
+		restoredAdditionIds.clear();
+		applyPendingAdditions();
+		setupAddedMedicalHistoryTags(addedItemsLayout.getMeasuredWidth());
+		showSaveButtonForPendingEdits();
 	}
 
 	private void setData(ArrayList<MedicalHistorySearchItem> data) {
@@ -605,6 +722,27 @@
 		setupHintAndHeaderText();
 	}
 
+	/**
+	 * Makes Save available, unless restored additions still wait for the catalogue. Saving at that
+	 * point would send a list without them.
+	 */
+	private void showSaveButton() {
+		if (restoredAdditionIds.isEmpty()) {
+			saveBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings Save back after a load if there is something to save. Before the patient's history
+	 * has arrived the working list is incomplete, so the button is left alone.
+	 */
+	private void showSaveButtonForPendingEdits() {
+		boolean hasPendingEdits = !pendingAdditions.isEmpty() || !pendingRemovalIds.isEmpty();
+		if (enteredItemsLoaded && hasPendingEdits) {
+			showSaveButton();
+		}
+	}
+
 	private void setupViews() {
 		setupScrollView();
 		setupHeader();
